When the request to open a gift finishes after the user has left the app, the gifts screen still tries to show the reward dialog straight away. By then the activity may be stopped with its state saved, so this can crash, and the user never sees what the gift contained. The badge and the gift's row should still update at once, but the rewards should appear when the user returns to the screen, for every gift opened in the meantime. A gift that turns out to have no rewards should not bring up a reward dialog at all.

`giftOpened` does three things in a row: it updates the activity badge, swaps the row through `adapter.updateGift`, and calls `RewardDialog.show` with the activity's `supportFragmentManager`. The first two are safe whenever the presenter answers. The third assumes that the activity is attached and still accepts fragment transactions, and nothing in the method checks that.

The assumption fails because `giftOpened` is the answer to a request, so its timing does not follow the screen. The user can tap a gift and press Home before the answer arrives. Once the activity is stopped, the fragment manager reports `isStateSaved` as true, and an ordinary `commit` throws `IllegalStateException`. `RewardDialog.show` probably goes through such a commit, as dialog fragments normally do. If the fragment is already detached, `requireActivity()` throws by itself. The presenter may drop its view at some point in the lifecycle, but that would have to be checked, and this method should not depend on it.

The simplest guard would be to skip the dialog when the state is saved. That avoids the exception but loses the rewards: the row already shows the redeemed gift, and the user never learns what was in it. Committing with state loss is no better, since the dialog could vanish if the activity is recreated, and it would mean changing `RewardDialog` itself. I prefer to remember the opened gift and show its rewards as soon as the screen can take a dialog again. `onResume` is the natural moment, because the fragment manager accepts transactions again by then.

I keep a list instead of a single nullable field, because a user can tap two gifts before leaving and a single field would keep only the last answer. The list holds `GiftModel` objects, so the rewards are read from the same model that `giftOpened` received. Both `giftOpened` and `onResume` go through one helper, `showPendingRewards`, so the check on the fragment manager exists only once. The field is private and initialised in place, so the Dagger members injector, which only supplies the presenter, is not affected.

Take a gift with two rewards whose answer arrives while the activity is stopped. Today the badge and row are updated, and then `RewardDialog.show` is called against a manager whose `isStateSaved` is true, which most likely throws. With the new code the badge and row are updated in the same way, the gift joins the list, and the helper returns early. On the next `onResume` the helper finds `isStateSaved` false, empties the list and shows a dialog with both rewards. If the same answer arrives while the screen is in front, the gift is added and shown within the same call, so the user sees what they see today.

The other input is a gift whose `rewards` is empty. Today it still reaches `RewardDialog.show` with an empty list, so the user gets a dialog with nothing to present. I check `isNotEmpty()` before the gift joins the list, so such a gift only updates the badge and the row, both in the foreground and after a return from the background.

When several gifts are waiting, each gets its own dialog, in the order in which the answers came, just as it would if they were opened in front of the user. I copy the list and clear it before showing anything, so a later `onResume` cannot show the same rewards again. The list lives only as long as the fragment instance. If the system destroys the activity in the background, the waiting dialogs are lost. I accept that, because the opening has already gone through and only its presentation is missing.

A test should call `giftOpened` while the activity is stopped and check that nothing is thrown, that the row is updated, and that one dialog appears after resuming and none after a second resume. It should also cover two gifts answered while stopped, a gift with empty `rewards`, and the foreground case, where the dialog must still appear without waiting for a resume.

@@ -3,7 +3,8 @@
  * the gifts contract. initViews wires the adapter so that load-more and gift-open taps go to the
  * injected presenter, while reward and sender taps open a dialog or a profile route directly. The
  * presenter answers through render, giftOpened and fetchingData. These swap the list and empty
- * views, patch an opened gift in place and drive the refresh spinner.
+ * views, patch an opened gift in place and drive the refresh spinner. The rewards of a gift whose
+ * opening finishes while the screen is in the background are kept and shown on the next resume.
  */
 package com.valritix.android.featuregifts
 
@@ -35,6 +36,10 @@
     lateinit var presenter: GiftsContract.Presenter
     private lateinit var adapter: GiftsAdapter
 
+    // Opened gifts whose rewards have not been shown yet, oldest first. They wait here while the
+    // activity cannot take a dialog, which is the case once its state is saved.
+    private val giftsAwaitingRewardDialog = mutableListOf<GiftModel>()
+
     override fun initViews() {
         // Load-more from the adapter goes straight to the presenter. The presenter's own flags
         // decide whether a request is actually made.
@@ -54,6 +59,12 @@
 
     override fun inject() {
         GiftsFeatureComponent.get().giftsScreenComponent().inject(this)
+    }
+
+    // Catches up on gifts whose opening finished while the screen was in the background.
+    override fun onResume() {
+        super.onResume()
+        showPendingRewards()
     }
 
     // An empty list hides the list and shows the empty view. Either way the adapter gets the full
@@ -79,11 +90,28 @@
     }
 
     // Runs after the presenter has opened a gift. It updates the activity badge, swaps the
-    // matching row for the redeemed copy, then shows the rewards that came with it.
+    // matching row for the redeemed copy, then shows the rewards that came with it, if any. The
+    // answer can arrive while the activity is stopped, in which case the rewards wait for onResume.
     override fun giftOpened(newGiftModel: GiftModel) {
         ActivityBadgeRepository.openedGift()
         adapter.updateGift(newGiftModel)
-        RewardDialog.show(requireActivity().supportFragmentManager, newGiftModel.rewards.toList())
+        if (newGiftModel.rewards.toList().isNotEmpty()) {
+            giftsAwaitingRewardDialog.add(newGiftModel)
+        }
+        showPendingRewards()
+    }
+
+    // Shows one dialog per waiting gift, or leaves them waiting if the activity is gone or its
+    // state is already saved. The list is cleared first so that no gift is shown twice.
+    private fun showPendingRewards() {
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        if (supportFragmentManager.isStateSaved) return
+
+        val gifts = giftsAwaitingRewardDialog.toList()
+        giftsAwaitingRewardDialog.clear()
+        gifts.forEach { gift ->
+            RewardDialog.show(supportFragmentManager, gift.rewards.toList())
+        }
     }
 
     // Starts over from the first unopened page. The presenter clears its cached pages before
